Coaches can copy a course only into the folder it already sits in. To get a copy elsewhere they have to copy it and then move the copy by hand. Let callers offer a copy into a chosen folder through a public selectCopyFile, taking the fragment manager, the course and the new name. It should open the same folder browser a move uses, and confirming a folder should create the copy there. The target folder's contents and course count should follow, and the browser should close on success. An empty name should prompt for one and open nothing. Plain copying and moving must stay as they are.

Today copyFileToNet is the only way to copy a course, and it ties the copy to the original's folder: the request puts bean.parentFolder into parentId. Once the response arrives, copyFileToDao reloads that same folder and raises its count with addDelCourseQty(0, 1, bean.parentFolder). Nothing lets a caller say where the copy should go, although the request already carries a folder id that could be any folder.

The other half of the feature exists on the move side. selectMoveFile remembers a course and opens a browser of type MOVE, and moveCourseFileToHere takes the folder picked there and hands it to moveFileToNet. A copy needs the same two steps, picking a folder and confirming it, so I want to reuse that browser. A separate one would need its own view type and its own stack, and it would offer the user exactly the same folders.

What the browser lacks is a memory of what it was opened for. I keep the copy's name beside the remembered course: selectCopyName is null for a move and holds the name for a copy. selectMoveFile resets it to null every time, which matters when someone opens the browser for a copy, backs out and later starts a move. Without that reset the later move would turn into a copy. selectCopyFile calls selectMoveFile first and sets the name afterwards, so the reset cannot wipe it.

Since a null name means move, a missing name must never get through selectCopyFile, or a requested copy would silently move the course. An empty or null name therefore shows a prompt and returns before anything is remembered or opened. I prefer that to a second boolean field, because a copy with no name makes no sense anyway, and two fields could disagree with each other.

For the request I move the body of copyFileToNet into a private copyFileToFolder that takes the target folder and whether that folder was picked in the browser. copyFileToNet passes bean.parentFolder and false. CopyListener calls copyFileToNet(content, bean), and that signature stays, as do the parentId it sends and the handling through copyFileToDao. The fast-click check sits at the top of the shared body, so both paths still go through it once.

Take a course with templateId "7" in folder "12", to be copied as "A". Under the present lines copyFileToNet("A", bean) sends parentId "12", and no call can make it send anything else. Under the new lines that call still sends "12". With selectCopyFile(fragmentManager, bean, "A") followed by moveCourseFileToHere("34"), the request carries templateId "7", templateName "A" and parentId "34", and the original stays in "12" because moveFileToNet is never reached. If the browser is opened through selectMoveFile instead, moveCourseFileToHere("34") goes to moveFileToNet just as it does now.

Local state after a picked copy differs from a plain one. The target is often not open for browsing, so its cached listing could outlive the copy; I drop it with CourseDirDao.deleteDatas before asking for a reload. The cleanup sits in a finally block, so a failure in the cache or the counters still closes the browser and forgets both the course and the name. A second confirmation then finds no course to send. If the request itself fails, onNext never runs and the remembered course and name survive, so the user can try again.

The count needs one more correction. addDelCourseQty finds the listing that holds the folder through getParentCourseFileFolder, which probably searches only the folders open for browsing. Suppose those are "0" and "12", while the browser went through "0", "34" and "56" and the user picks "56". The folder whose listing shows "56" is "34", and only the browser's own stack knows that. So Type 4 now asks getmoveParentCourseFileFolder, and the picked copy uses Type 4; the other types keep their lookup. This has to happen before closedAllMoveView, because closing probably empties the stack being consulted.

Two things lie outside this change and still have to be checked. The browser's confirm control has to call moveCourseFileToHere, as it presumably does for a move, and its label may speak only of moving, which would read oddly for a copy. Some screen also has to offer the new choice by calling selectCopyFile. Neither blocks the entry point itself, and existing callers see no difference until a screen uses it.

A test should pin down the parentId in both cases: the original's folder for copyFileToNet, the picked folder after selectCopyFile. It should also start a copy, abandon it, start a move and check that a move request goes out. I would add the empty name, which must leave an earlier selection alone and open nothing, and a target nested two levels deep, where the count has to change in the listing of the folder directly above it. Finally, after a successful picked copy, calling moveCourseFileToHere again should send nothing.

@@ -212,9 +212,15 @@
 
     /**
      * Holds the course between selectMoveFile and the later moveCourseFileToHere; set back to null
-     * once a move response is handled.
+     * once a move response, or the response to a copy into a picked folder, is handled.
      */
     private FileDirBean selectMoveFile;
+
+    /**
+     * Name for the copy while the target browser is open for a copy; null when it is open for a
+     * move.
+     */
+    private String selectCopyName;
 
     /**
      * Remembers the course and opens a move-target browser at folder "0" in the full_screen
@@ -223,6 +229,7 @@
      */
     public void selectMoveFile(FragmentManager fragmentManager, FileDirBean bean, String parentFolder) {
         this.selectMoveFile = bean;
+        this.selectCopyName = null;
         CourseTagBean tagBean = new CourseTagBean();
         tagBean.type = CourseFileDirEnum.MOVE;
         tagBean.viewId = R.id.full_screen;
@@ -234,12 +241,30 @@
     }
 
     /**
-     * Sends the remembered course to the given folder; does nothing when no course was chosen or a
-     * finished move has already cleared it.
+     * Opens the same browser as selectMoveFile, but the folder confirmed there receives a copy of
+     * the course named fileName; an empty name only shows a prompt.
+     */
+    public void selectCopyFile(FragmentManager fragmentManager, FileDirBean bean, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtil.show("请输入课程名称");
+            return;
+        }
+        selectMoveFile(fragmentManager, bean, bean.parentFolder);
+        // Set afterwards, because selectMoveFile resets the name.
+        this.selectCopyName = fileName;
+    }
+
+    /**
+     * Moves or copies the remembered course to the given folder; does nothing when no course was
+     * chosen or a finished move or copy has already cleared it.
      */
     public void moveCourseFileToHere(String parentFolder) {
         if (selectMoveFile != null) {
-            moveFileToNet(parentFolder, selectMoveFile);
+            if (selectCopyName != null) {
+                copyFileToFolder(selectCopyName, parentFolder, selectMoveFile, true);
+            } else {
+                moveFileToNet(parentFolder, selectMoveFile);
+            }
         }
     }
 
@@ -370,6 +395,24 @@
         updateDataFromNet(bean.parentFolder);
         addDelCourseQty(0, 1, bean.parentFolder);
 
+    }
+
+    /**
+     * Applies a copy made into a folder picked in the target browser. The count is changed before
+     * the move views close, because the folder's parent is looked up on their stack.
+     */
+    private void copyFileToSelectDao(String parentFolder) {
+        try {
+            CourseDirDao.deleteDatas(parentFolder);
+            updateDataFromNet(parentFolder);
+            addDelCourseQty(4, 1, parentFolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closedAllMoveView();
+            selectMoveFile = null;
+            selectCopyName = null;
+        }
     }
 
     /**
@@ -704,13 +747,15 @@
     /**
      * 添加或删除
      *
-     * @param Type 0新增课程 1新增文件夹 2删除课程 3删除文件夹 4移动课程
+     * @param Type 0新增课程 1新增文件夹 2删除课程 3删除文件夹 4移动或复制课程到选定文件夹
      * @param Num
      * @param parentFolder
      */
     private void addDelCourseQty(int Type, int Num, String parentFolder) {
         CourseFileNetData dirs = new CourseFileNetData();
-        String pd = getParentCourseFileFolder(parentFolder);
+        // A folder picked in the target browser need not be open for browsing, so its parent is
+        // looked up on the move stack.
+        String pd = Type == 4 ? getmoveParentCourseFileFolder(parentFolder) : getParentCourseFileFolder(parentFolder);
         if (pd != null && parentFolder != null) {
             List<FileDirBean> folderData = CourseDirDao.queryStuFolderData(pd);
             List<FileDirBean> dirDatas = CourseDirDao.queryFileData(pd);
@@ -885,6 +930,14 @@
      * Copies the course under the new name fileName into the same parent folder as the original.
      */
     public void copyFileToNet(String fileName, final FileDirBean bean) {
+        copyFileToFolder(fileName, bean.parentFolder, bean, false);
+    }
+
+    /**
+     * Copies the course into parentFolder; selected tells whether that folder was picked in the
+     * target browser, which is then closed on success.
+     */
+    private void copyFileToFolder(String fileName, final String parentFolder, final FileDirBean bean, final boolean selected) {
         if (FastClickUtil.isFastClick()) {
             return;
         }
@@ -895,13 +948,17 @@
         params.put("templateId", "" + bean.templateId);
         // The template name sent is fileName, not the original's name.
         params.put("templateName", "" + fileName);  // 模板文件名字
-        params.put("parentId", "" + bean.parentFolder);// 父级文件夹id
+        params.put("parentId", "" + parentFolder);// 父级文件夹id
         mDisposable = netApi.copyeFile("template?do=copyTpl", params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<NetFileCopy>() {
                     @Override
                     public void onNext(NetFileCopy data) {
-                        copyFileToDao(bean, data);
+                        if (selected) {
+                            copyFileToSelectDao(parentFolder);
+                        } else {
+                            copyFileToDao(bean, data);
+                        }
                         ToastUtil.show("创建成功");
                     }
 
